When a login ends, the screen that started it gets only a bare number: 111, 333 or 444. The text to show sits in a static field that any later login can overwrite before the message is handled. Nor can the receiver tell a refused login from a login that worked but whose account binding failed, since both arrive as the same number. Each message should itself say which step it ended at, which request code came back and which text belongs to it. The numbers, when they are posted and the shared text must stay as they are.

The job of this class is to run a login, possibly followed by an account bind, and to tell uiHandler how it went. Today the telling is thin. Every outcome goes out as obtainMessage with nothing but a number, and the words for the user are parked in JuMeiBaseActivity.enterSourceName, where the receiving handler is expected to pick them up later.

The first consequence is a loss of information. 333 is posted when the login answer has no uid, and also when the bind answer has a result other than 1. 444 is posted when the login request fails and when the bind requests fail. These are different situations for the user: in the bind cases the login itself has already returned a uid, so asking for the password again is the wrong reaction. The receiver has no way to see this, although the code knows it exactly at the point of posting.

The second consequence is about timing. The text is written on the worker thread, and the message is handled at some later moment on whichever thread uiHandler belongs to, probably the main one. Between the two, the static field is open to anyone. RegisterBindActivity starts a fresh thread around a new LoginThread for each login, so two runs can overlap, and the later one can replace the text before the earlier one's message is read. Other screens probably write the same field too, given that it sits on a base activity.

An Android Message already has room for what is missing: arg1 and arg2 for two small numbers and obj for a value. So I put the step in arg1, the code of the last request of that step in arg2 and the text in obj. The what value stays 111, 333 or 444, so a handler that switches on it keeps working without knowing about the rest.

The obvious alternative is to invent new numbers for the bind failures. I reject it because a handler that knows only the three present values would silently ignore a new one, and the user would see nothing at all after a failed bind. Another option is a second static field for the step, but that would repeat the very weakness that makes the text unreliable. Carrying the data in the message ties it to the one outcome it describes.

For the step I use two named constants, STAGE_LOGIN as 1 and STAGE_BIND as 2. I start at 1 on purpose: a message made with only a number has arg1 equal to 0, so a receiver that also gets messages from elsewhere can tell that no step was given. They are package-visible, because the receiver is probably in or next to RegisterBindActivity and should not have to repeat the numbers.

Take a login that returns 1 with a uid, needBind set to "true", and a bind that returns 1 with result 0 and the message "already bound". Under the present lines the handler receives what 333, with arg1 and arg2 both 0 and obj null, and has to trust the static field for the words. Under the new lines it receives what 333, arg1 2, arg2 1 and obj "already bound". The static field is set to the same words as before.

Now take a login that returns 1 with an empty uid and the message "wrong password". Today that is again what 333 with nothing else, the same as the previous case. Afterwards it is 333 with arg1 1, arg2 1 and the text "wrong password", so the two cases can be told apart. If both bind requests instead end with code 5, the present message is a plain 444, while the new one is 444 with arg1 2 and arg2 5.

The error text needs some care. NetworkRequest.getErrorMessage is handed a new StatSender, so calling it probably reports the failure somewhere as a side effect. I must not call it once for the static field and again for the message. Both 444 branches therefore go through one small method that asks for the text once, stores it in enterSourceName and sends the same string along. The StatSender still receives the activity, the error code and bindApiPath, as it does now.

The login text needs care as well. loginHandler belongs to the activity, not to this run, so its message could change while a bind is in progress. I take the text into a local as soon as the login has returned 1, write it to enterSourceName at the same point as today, and use the local for the outcomes that end at the login step. The bind text comes from the RegisterHandler used for the bind and can be passed on directly.

A few edges remain. The text can be null if the server sends none, in which case obj is null too; that matches what the static field holds in the same case, so the receiver has to allow for it. An interrupted run still posts nothing, since the catch block only prints the trace. A success also carries its step, so 111 with STAGE_BIND means the bind went through, and 111 with STAGE_LOGIN means no bind was asked for. The existing receiver still has to be taught to read the new values; until then it behaves as it does today.

A test should drive each of the six outcomes with a recording handler and pin what, arg1, arg2 and obj for each, along with the value left in enterSourceName. The most telling case overwrites enterSourceName after the message is posted and before it is handled, then checks that obj still holds the text of the login that posted it. A second should check that a failed request asks getErrorMessage for its text exactly once. I also extend the comment at the top of the class, because that is where the message numbers are explained and where someone writing a receiver would look.

@@ -5,10 +5,16 @@
  * handler to show. It posts 111 for success, 333 for a server-side failure and 444 for a request
  * error. bindApiPath is written at the start and passed to StatSender whenever an error is
  * reported.
+ *
+ * Each message also carries its own account of the outcome: arg1 is the step it ended at,
+ * STAGE_LOGIN or STAGE_BIND, arg2 is the code returned by the last request of that step (1 when
+ * the request went through) and obj is the text, which may be null. enterSourceName can be set
+ * again before the handler runs, so obj is the safer one to show.
  */
 package com.jm.android.jumei;
 
 import android.content.Context;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.jm.android.jumei.handler.RegisterHandler;
@@ -23,6 +29,14 @@
 class LoginThread
     implements Runnable
 {
+
+    // Values of arg1 in the posted messages. They start at 1 so that 0, the value in a message
+    // that sets no arg1, never looks like a step.
+
+    // The outcome was decided by the login itself; no bind was tried.
+    static final int STAGE_LOGIN = 1;
+    // The login returned a uid and the outcome was decided by binding the external account.
+    static final int STAGE_BIND = 2;
 
     final RegisterBindActivity activity;
 
@@ -60,7 +74,10 @@
             {
                 if(errorCode == 1)
                 {
-                    JuMeiBaseActivity.enterSourceName = activity.loginHandler.message;
+                    // Kept in a local as well, since loginHandler belongs to the activity and not
+                    // to this run.
+                    String loginText = activity.loginHandler.message;
+                    JuMeiBaseActivity.enterSourceName = loginText;
                     // An empty or null uid is treated as a failed login and posts 333.
                     if(!TextUtils.isEmpty(activity.loginHandler.uid))
                     {
@@ -82,30 +99,29 @@
                                 JuMeiBaseActivity.enterSourceName = handler.message;
                                 if(handler.result == 1)
                                 {
-                                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(111));
+                                    postOutcome(111, STAGE_BIND, errorCode, handler.message);
                                 } else
                                 {
-                                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(333));
+                                    // The login itself worked here; only the bind was refused.
+                                    postOutcome(333, STAGE_BIND, errorCode, handler.message);
                                 }
                             } else
                             {
                                 // Both bind attempts failed at the request level, so the text for
                                 // the last error code is shown with 444.
-                                JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(errorCode, new StatSender(activity, errorCode, activity.bindApiPath));
-                                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(444));
+                                postRequestError(STAGE_BIND, errorCode);
                             }
                         } else
                         {
-                            activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(111));
+                            postOutcome(111, STAGE_LOGIN, errorCode, loginText);
                         }
                     } else
                     {
-                        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(333));
+                        postOutcome(333, STAGE_LOGIN, errorCode, loginText);
                     }
                 } else
                 {
-                    JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(errorCode, new StatSender(activity, errorCode, activity.bindApiPath));
-                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(444));
+                    postRequestError(STAGE_LOGIN, errorCode);
                 }
             }
         }
@@ -115,4 +131,28 @@
             interruptedexception.printStackTrace();
         }
     }
+
+    /*
+     * Posts one outcome to uiHandler. The text travels inside the message, so the receiving
+     * handler can show what belongs to this login even if enterSourceName has changed since.
+     */
+    private void postOutcome(int what, int stage, int errorCode, String text)
+    {
+        Message message = activity.uiHandler.obtainMessage(what);
+        message.arg1 = stage;
+        message.arg2 = errorCode;
+        message.obj = text;
+        activity.uiHandler.sendMessage(message);
+    }
+
+    /*
+     * Reports a request that returned anything but 1. The text is fetched once and used for both
+     * enterSourceName and the message, because every getErrorMessage call is given a StatSender.
+     */
+    private void postRequestError(int stage, int errorCode)
+    {
+        String text = NetworkRequest.getErrorMessage(errorCode, new StatSender(activity, errorCode, activity.bindApiPath));
+        JuMeiBaseActivity.enterSourceName = text;
+        postOutcome(444, stage, errorCode, text);
+    }
 }
